A key record can have its payload and cipher replaced, but not its comments. To correct or drop one, a caller must take the record apart and build a new one by hand, and the comments then come back in no particular order. We want a record's comments to be set, replaced or removed, singly or several at once, giving a new record with the same key, cipher and payload, without decrypting. Empty names and non-text entries should be refused. Comments should keep the order they were supplied in. Walking the names must no longer allow deleting from the record itself.

A record holds four things: the key algorithm, the cipher name, the comments and the payload bytes. The class comment says that encrypt and decrypt build new records which keep the algorithm and comments and replace only the payload and the cipher name. Nothing plays the same part for the comments. That is the gap, and it matters because a comment is the one piece of a key record that a person is likely to want to change without touching the key itself.

Today a caller who wants a different comment has to ask for the algorithm, the cipher name and the payload, walk the names, look up each value, fill a map, alter it and call the constructor. That works, but it makes every caller repeat knowledge that belongs here, in particular that the payload and the cipher name must travel together. If someone pairs the bytes with the wrong cipher name, the new record misdescribes its own payload. I would rather have the record do this, since it already owns all four parts.

The second problem lies in the constructor. It copies the supplied map into a HashMap, and the comment in comments() admits that the order is unspecified. Comments are read by people, so an operation that changes one of them should not shuffle the rest. Adding the operation on top of the present HashMap would give a result whose order nobody can state, so the order has to be settled as part of the same work.

A small example shows it. Suppose the constructor gets a LinkedHashMap holding b mapped to 1 and then a mapped to 2. The characters b and a have hash codes 98 and 97, so a small HashMap puts a in an earlier bucket, and comments() gives a and then b. With a LinkedHashMap as the internal copy, the same input gives b and then a, exactly as supplied. Looking up either name gives the same value in both cases, because both maps compare keys by equals.

A sorted map is the other candidate, and I reject it. It would give a stable order, but an alphabetical one that the supplier never chose, and it would fail on a null key, which HashMap accepts. LinkedHashMap extends HashMap, takes the same keys and values, and still makes a copy, so the promise that later changes to the caller's map do not show in the record holds. The order can only be as good as the map handed in, though. If the parser fills a plain HashMap, the record will faithfully keep that map's arbitrary order, and that still has to be checked.

For the operation itself I want one method that does the work and two thin ones on top. withComments takes a map of changes, where a String value sets a comment and a null value drops it. withComment and withoutComment cover the single case by passing a singleton map. Collections.singletonMap accepts a null value, so removal needs no separate path. The bulk form is worth having because chaining single changes would build a full record, payload copy included, at each step.

I considered a method that mutates the record in place, and it does not fit. The fields are final, the constructor copies both the map and the array, and getKeyPairData hands out a clone, so the class clearly means a record to stay as it was built. Returning a new record follows the way encrypt and decrypt are described. The new record goes through the public constructor, which clones the payload and copies the map once more. That is one map copy more than strictly needed, but the maps are probably tiny, and a second, private constructor that trusts its arguments is not worth it.

Position follows from how LinkedHashMap treats put. Setting a name that is already present replaces the value and leaves the entry where it is, while a new name goes to the end. Starting from b mapped to 1 and a mapped to 2, setting b to x gives b, a with x under b. Setting c to 3 gives b, a, c. Dropping b leaves only a. Dropping a name that is absent gives a record equal in content to the old one, which I prefer to an exception, since the caller's wish is already met.

The payload must not be interpreted at all here. An encrypted record keeps its ciphertext and its cipher name as they stand, so no CipherFactory or key is needed and no FormatException can arise. I therefore leave that exception out of the signatures. It also means the method does not have to ask whether the record is encrypted, so it stays clear of the SSHComFormat.controlFlag test that decrypt performs.

Validation needs some care because the maps are raw. The field comment warns that a non-String value makes getComment throw ClassCastException, and that would happen far from the place where the bad value came in. So withComments checks each changed name and value and throws IllegalArgumentException straight away. A null name is refused by the same instanceof test. When a comment is being set, the name also goes through ArgChecks.notEmpty, because an empty name labels nothing.

I deliberately let an empty name through when the value is null. The constructor does not look inside its map, so a record may already carry such an entry, and refusing to drop it would leave no way to clean it up. For the same reason I do not check the entries that are already there: they are copied as they are, and the constructor goes on accepting what it accepts today. Only the changes are held to the stricter rule. A failure halfway through a bulk change leaves the old record untouched, because all the work happens on a copy.

There is one more way in which comments can change today, and it is an accident. comments() returns the key set's own iterator, and calling remove on it deletes the entry from the record's private map. With the b and a record, one next followed by one remove leaves the record with a single comment. Once there is a proper way to drop a comment, this one should go. I wrap the key set with Collections.unmodifiableSet, so the same call throws UnsupportedOperationException and the record keeps both entries.

I considered iterating over a copied list instead, where remove would succeed without affecting the record. A silent no-op is harder to notice than an exception, so the read-only view wins. Any code that does rely on removing through the iterator will have to use the new operation, and that should be checked across the program. The readers I know of, in the RSA and DSA formats, take only the payload bytes from a record, and that method stays the same.

Tests should pin down the order first: supply b then a and expect b then a, then again after replacing b and after adding c. They should confirm that a change to an encrypted record keeps the algorithm, the cipher name and the payload bytes, and that the record it started from still has its old comments. A bulk change that sets one name and drops another covers both branches, and a non-String name, a non-String value and an empty name being set should each be refused. Last, remove on the names iterator should throw and leave the record whole.

@@ -2,8 +2,9 @@
  * Holds one parsed key record: the key algorithm name, the name of the cipher over the payload,
  * named comments and the raw key-pair bytes. encrypt and decrypt build new Records through a
  * CipherFactory and an IKeyFactory. They keep the algorithm and comments and replace only the
- * payload and the cipher name. RSAFormat and DSAFormat read the decrypted payload through
- * getKeyPairData, which hands out a copy.
+ * payload and the cipher name. withComments, withComment and withoutComment do the reverse: they
+ * build new Records that differ only in their comments and never look into the payload. RSAFormat
+ * and DSAFormat read the decrypted payload through getKeyPairData, which hands out a copy.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -12,8 +13,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.ArgChecks;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -32,7 +34,8 @@
     private final String encryptionAlgorithm;
     /**
      * Raw map whose values are read as Strings; getComment casts, so a non-String value would
-     * throw ClassCastException.
+     * throw ClassCastException. The constructor takes the map as it comes; withComments checks
+     * the entries it changes. Iteration follows the order of the map given to the constructor.
      */
     private final Map comments;
     private final byte[] keyPairData;
@@ -50,7 +53,8 @@
         encryptionAlgorithm = newEncryptionAlgorithm;
         // The map and the array are copied, so later changes to the caller's map or bytes do not
         // show in this record.
-        comments = new HashMap(newComments);
+        // LinkedHashMap keeps the comments in the order in which the caller's map lists them.
+        comments = new LinkedHashMap(newComments);
         keyPairData = (byte [])newKeyPairData.clone();
     }
 
@@ -74,15 +78,78 @@
     }
 
     public Iterator comments() {
-        // Walks the keys of the copied HashMap, whose order is unspecified; use getComment to
-        // fetch each value.
-        return comments.keySet().iterator();
+        // Walks the comment names in the order they were supplied; use getComment to fetch each
+        // value. The view is read-only, so remove on the iterator throws
+        // UnsupportedOperationException; use withoutComment to drop a comment.
+        return Collections.unmodifiableSet(comments.keySet()).iterator();
     }
 
     public byte[] getKeyPairData() {
         // Each call returns a fresh copy, so callers can change the array without touching this
         // record.
         return (byte [])keyPairData.clone();
+    }
+
+    /**
+     * Returns a new record in which one comment is set to the given value. A comment of that name
+     * is replaced where it stands; otherwise the new comment goes to the end.
+     */
+    public Record withComment(String name, String value) {
+        ArgChecks.notNull(name);
+        ArgChecks.notNull(value);
+
+        return withComments(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a new record without the named comment. The other comments keep their order. If there
+     * is no such comment, the new record has the same comments as this one.
+     */
+    public Record withoutComment(String name) {
+        ArgChecks.notNull(name);
+
+        // A null value asks withComments to drop the comment.
+        return withComments(Collections.singletonMap(name, null));
+    }
+
+    /**
+     * Returns a new record with several comments changed at once. The key algorithm, the cipher
+     * name and the payload are kept as they stand, so this works on an encrypted record without
+     * its key. This record is not changed.
+     *
+     * @param changes maps comment names to their new values. A String value sets the comment and
+     *                a null value drops it. Replaced comments keep their place, and new ones go to
+     *                the end in the order of this map.
+     * @throws IllegalArgumentException if a name is not a String, or if a value is neither a
+     *                                  String nor null
+     */
+    public Record withComments(Map changes) {
+        ArgChecks.notNull(changes);
+
+        Map changed = new LinkedHashMap(comments);
+        for (Iterator entries = changes.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry change = (Map.Entry)entries.next();
+            Object name = change.getKey();
+            Object value = change.getValue();
+
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Comment name is not a String: " + name);
+            }
+            if (value == null) {
+                // An empty name is let through here, so that such a comment can be dropped.
+                changed.remove(name);
+            } else if (value instanceof String) {
+                ArgChecks.notEmpty((String)name);
+                // Putting an existing key into a LinkedHashMap does not move it.
+                changed.put(name, value);
+            } else {
+                throw new IllegalArgumentException(
+                    "Value of comment " + name + " is not a String");
+            }
+        }
+
+        // The payload still belongs to the same cipher, so both are passed on together.
+        return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
